Maintenance detection runs silently. API failures are counted, the status endpoint is queried and the maintenance flag flips, but nothing is written to the device log. When a player is wrongly told the servers are down, or is not told at all, we cannot tell what triggered a check, what the endpoint answered, or whether that answer was unusable and merely treated as "up".

Please make each of these steps traceable in the log, including the cause of every change of the flag. Ordinary successful calls must not add noise, and the detection itself, the toast and the broadcast must behave as they do today.

The maintenance flag is decided by a chain of small steps: an API call fails, a count goes up or a special code is recognised, a request goes to the status endpoint, its answer is read, and setMaintenance is called with true or false. None of these steps leaves a trace. The only thing anyone can observe is the end of the chain, and only when the flag really changes.

The worst part is how many different situations collapse into the same call. A null answer, a status other than Down, a Down that does not list Android, a JSONException and a failed request all end in setMaintenance(false) with no argument beyond the boolean. The exception and the VolleyError are both dropped on the spot. A broken status document is therefore indistinguishable from healthy servers, and that is the case a maintainer most needs to tell apart.

Take three API calls that each fail with 500, followed by an endpoint answer with Status "Down" and Platforms ["iOS"]. Under the present lines errorCount goes 1, 2, 3, the third failure sends the request, the loop finds no Android entry, and setMaintenance(false) finds the flag already false and does nothing. The log is empty from start to finish. Somebody who knows the servers are down cannot see that the app asked and was told about another platform only.

With the new lines the same sequence writes a warning per failure with the count at 1, 2 and 3, then a line saying that a check starts because 3 errors are counted, then a line saying that the check finished with Down for ["iOS"] but not for Android. There is no line about the flag changing, because it does not change. That absence is informative too, since every change now has its own line.

For the flag itself I want the cause in the same line as the change. Logging inside setMaintenance(boolean) alone would only say on or off, which is little more than the broadcast already gives. So a private overload takes a reason as well, and the paths in this class hand it what they know: a successful call, a failing status, the outcome of a check. The public one-argument method keeps its signature and delegates with a generic reason, so code elsewhere that probably calls it keeps working.

I treat the endpoint check the same way. There are two triggers in onFailure and one in onError, and checkMaintenanceEndpoint() takes no argument, so a line written inside it could not say which one fired. A private overload takes the trigger and logs it with the endpoint, the current flag and the error count. The public no-argument form stays and delegates.

The alternative is a log statement beside every existing call. That scatters the wording over the callbacks and makes it easy for a later branch to forget its line. Instead I route the end of a check through two small helpers, one for an answer that can be read and one for a check that fails. Both log and then set the flag, so no branch of the callbacks ends a check silently. The first writes at info level and the second at warning level, which is exactly the distinction that is missing today.

The failed request needs a little care. A VolleyError may or may not carry a networkResponse, so I read the status code only when there is one and otherwise say that there was no response. I also put the class name of the error in the message instead of relying on the stack trace, because Android's Log leaves the trace out when the cause is an unknown host. A 404 on the status document and a device without DNS then read differently at a glance.

The Down-for-Android branch has its own weak point. The date comes from JsonParser.dateFromJSON, and the toast calls toString() on the result. What that parser returns for an odd text has still to be checked, but if it ever yields null, the toast line throws. I do not change that here, since the request is about tracing. I do log the raw UpDate text next to the parsed date before the flag is set, and string concatenation accepts a null date, so the evidence is in the log before the toast is built.

Order matters in setMaintenance as well. I write the line before the flag is assigned and before the error count is cleared. If maintenance is on with a count of 3 and an API call succeeds, today the flag goes off and nothing says why. With the new lines the log reads that maintenance mode is off because an API call succeeded, with error count 3. Written after the reset, it would always show 0 for that direction and lose the useful number.

Noise is the main risk. The listener is shared by the batched API requests, so onSuccess probably runs very often. It only passes a reason and logs nothing itself; the line appears solely when the flag differs from the new value. Failing codes below 500 that are not the maintenance code get a debug line, since they are not counted and it helps to see that the count stays put on purpose. Counted errors are warnings, because they are the ones that lead to a check.

In onFailure the maintenance code starts a check, and the threshold test below it can start a second one when the count is already at 3 or more. I leave that as it is, because removing it would alter what is sent. It does become obvious in the log now, as two checks with different triggers one after the other, which gives a later decision something to rest on.

The counting moves into one helper used by onFailure and onError, so both still raise errorCount by exactly one before the threshold is tested. The comparison stays at errorCount >= 3 in both methods. In onError a throwable is turned into text by concatenation, which also copes with null, so nothing that passes today begins to fail. One comment in the answer callback names setMaintenance(true) as the reader of the stored message and date; since that call now happens one step further in, I reword it.

Tests should pin the behaviour more than the wording. The count after two and three failures with 500, the start of a check on the third, and the flag after each kind of answer must match what they are now. For the logging, it is worth asserting that a repeated success writes nothing, that an answer without Status produces a warning, and that an answer with another status produces an info line. Plain JVM tests need a stand-in for android.util.Log, just as they already need one for the toast and the broadcast manager.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class Connectivity {
+
+    /**
+     * Log tag for everything that leads to or follows from a change of the maintenance flag.
+     */
+    private static final String TAG = "Connectivity";
 
     /**
      * Counts 5xx failures and thrown errors. This class resets it only when maintenance switches
@@ -76,9 +82,19 @@
     }
 
     public static void checkMaintenanceEndpoint(){
+        checkMaintenanceEndpoint("direct call");
+    }
+
+    /*
+    * Same check, with the trigger that goes into the log.
+    */
+    private static void checkMaintenanceEndpoint(String trigger){
         // The URL comes from a string resource formatted with the game's lower-case name, so each
         // game polls its own status document.
         String endpoint = Application.getContext().getString(R.string.maintenance_mode_url_x, Config.GAME.toLowerString());
+        Log.i(TAG, "Checking maintenance status at " + endpoint
+                + ", trigger: " + trigger
+                + " (maintenance " + maintenance + ", error count " + errorCount + ")");
         // A null JSONObject body makes this a plain GET with no payload.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -88,37 +104,43 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         if (obj == null){
-                            setMaintenance(false);
+                            failMaintenanceCheck("empty answer", null);
                             return;
                         }
                         try {
                             // Maintenance is set only when Status is exactly Down and the
                             // Platforms array lists Android; every other response, a parse error
                             // or a failed request clears it.
-                            if ("Down".equals(obj.getString("Status"))){
+                            String status = obj.getString("Status");
+                            if ("Down".equals(status)){
                                 JSONArray platforms = obj.getJSONArray("Platforms");
                                 for ( int i = 0; i < platforms.length(); i++ ){
                                     if ("Android".equals(platforms.getString(i))){
-                                        // Message and up date are stored before
-                                        // setMaintenance(true) because the toast built there reads
-                                        // them.
+                                        // Message and up date are stored before the flag is set
+                                        // because the toast built at that point reads them.
                                         maintenanceMessage = obj.optString("Message");
-                                        maintenanceUpDate = JsonParser.dateFromJSON(obj.optString("UpDate"));
-                                        setMaintenance(true);
+                                        String upDate = obj.optString("UpDate");
+                                        maintenanceUpDate = JsonParser.dateFromJSON(upDate);
+                                        // The raw text is logged next to the parsed date, so a
+                                        // date that was misread can be recognised.
+                                        finishMaintenanceCheck(true, "Down for Android, up again at "
+                                                + maintenanceUpDate + ", sent as \"" + upDate + "\"");
                                         return;
                                     }
                                 }
+                                finishMaintenanceCheck(false, "Down for " + platforms + " but not for Android");
+                            } else {
+                                finishMaintenanceCheck(false, "Status is \"" + status + "\"");
                             }
-                            setMaintenance(false);
                         } catch (JSONException e) {
-                            setMaintenance(false);
+                            failMaintenanceCheck("unreadable answer, " + e.getMessage(), e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setMaintenance(false);
+                        failMaintenanceCheck(describeError(error), error);
                     }
                 });
 
@@ -129,10 +151,52 @@
         APIAsyncClient.getHttpClient().enqueue(request);
     }
 
+    /*
+    * Ends a check whose answer could be read. The outcome is logged even when the flag keeps its
+    * value.
+    */
+    private static void finishMaintenanceCheck(boolean down, String outcome){
+        Log.i(TAG, "Maintenance check finished: " + outcome);
+        setMaintenance(down, "endpoint answered, " + outcome);
+    }
+
+    /*
+    * Ends a check without a usable answer. It clears the flag just as a healthy answer does, so the
+    * warning is what tells the two apart.
+    */
+    private static void failMaintenanceCheck(String problem, Throwable cause){
+        Log.w(TAG, "Maintenance check failed, treating servers as up: " + problem, cause);
+        setMaintenance(false, "check failed, " + problem);
+    }
+
+    private static String describeError(VolleyError error){
+        // Log omits the stack trace for an unknown host, so the message itself names the error.
+        String name = error.getClass().getSimpleName();
+        if ( error.networkResponse != null ){
+            return name + " with status " + error.networkResponse.statusCode;
+        }
+        return name + " without a response";
+    }
+
+    /*
+    * Counts a failure toward the threshold and logs the new count.
+    */
+    private static void countError(String problem, Throwable cause){
+        errorCount++;
+        Log.w(TAG, "API call failed, " + problem + ", error count now " + errorCount, cause);
+    }
+
     public static void setMaintenance(boolean value ){
-        // Repeated calls with the same value do nothing, so the toast and broadcast fire once per
-        // change.
+        setMaintenance(value, "direct call");
+    }
+
+    private static void setMaintenance(boolean value, String reason ){
+        // Repeated calls with the same value do nothing, so the log line, toast and broadcast come
+        // once per change.
         if ( value != maintenance ){
+            // Logged before the error count is reset, so the line shows the count at the change.
+            Log.i(TAG, "Maintenance mode " + (value ? "on" : "off") + ": " + reason
+                    + " (error count " + errorCount + ")");
             maintenance = value;
 
             if ( maintenance ){
@@ -155,7 +219,8 @@
     public static OnCompleteListener connectivityListener = new OnCompleteListener() {
         @Override
         public void onSuccess() {
-            setMaintenance(false);
+            // Not logged here: successes are frequent, and only a change of the flag matters.
+            setMaintenance(false, "API call succeeded");
         }
 
         @Override
@@ -164,26 +229,27 @@
             // other codes of 500 or more add to the count, and any lower failing code clears the
             // maintenance flag.
             if ( statusCode == ExtendedHttpStatus.MAINTENANCE_MODE.getStatusCode() ){
-                checkMaintenanceEndpoint();
+                checkMaintenanceEndpoint("API call returned maintenance code " + statusCode);
             } else if ( statusCode >= 500 ){
-                errorCount++;
+                countError("status " + statusCode, null);
             } else {
-                setMaintenance(false);
+                Log.d(TAG, "API call failed with status " + statusCode + ", not counted");
+                setMaintenance(false, "API call failed with status " + statusCode);
             }
 
             // Example: three 500 responses in a row raise errorCount to 3, and the third one
             // triggers the endpoint check.
             if ( errorCount >= 3 ) {
-                checkMaintenanceEndpoint();
+                checkMaintenanceEndpoint(errorCount + " errors counted");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Thrown errors count the same as 5xx responses toward the threshold of three.
-            errorCount++;
+            countError("thrown " + e, e);
             if ( errorCount >= 3 ) {
-                checkMaintenanceEndpoint();
+                checkMaintenanceEndpoint(errorCount + " errors counted");
             }
         }
     };
